The home store list always shows at most two store-type tags per row, and the inner tag grid always has two columns. Both numbers are fixed in the adapter. Screens that want a single tag, or more than two, have no way to get that without editing the bind logic.

The number of tags per row should be a setting on the adapter. It should default to today's two, so the existing home screen looks exactly the same. The grid should follow that number so all shown tags stay on one line. Changing it should refresh rows already on screen.

Today `convert` reads `item.getStoretype()` and copies it into `typelist`. If the list has two or fewer entries, it copies them all. Otherwise it copies indices 0 and 1 through a loop bounded by the literal `i < 2`. The row's `type_recyclerView` then gets a new `HomeTypeAdapter` over `typelist` and a `GridLayoutManager(mContext, 2)`. The two-tag cap appears in the condition `storetype.size() <= 2`, in the loop bound and in the span count. The comment above the layout manager ties them together: two columns match the two-tag cap. Nothing from outside can influence either number.

The need is to make that cap configurable without changing what current callers get. The home fragment builds the adapter as `new HomeListAdater(R.layout.item_home_view, alldata)` and sets nothing else. The default must therefore stay two. I add a field `maxTypeCount`, initialised from a public constant `DEFAULT_MAX_TYPE_COUNT = 2`. I also add a `setMaxTypeCount` setter and a matching getter. The constructor signature stays untouched.

Other ways to do this don't fit as well. A constructor overload would fix the limit at creation time. A setter matches how the fragment already creates the adapter and then works with it. I also keep the span count equal to the cap instead of deriving it from `typelist.size()`. With a span that depends on the row, a store with one tag would stretch that tag across the whole width, while a neighbour with two tags gets half-width cells. A fixed span keeps tag cells the same width down the list, which is what the two-column layout does today.

For the setter, anything below 1 makes no sense. A cap of zero would hide every tag and still ask for zero grid columns. `GridLayoutManager` rejects a span count below 1 anyway, so that would fail later, inside a bind. I throw `IllegalArgumentException` at the setter instead, so the mistake shows up where it is made. After storing the value, the setter calls `notifyDataSetChanged()`. Rows already bound then rerun `convert` with the new cap. Each bind already creates a fresh `HomeTypeAdapter` and `GridLayoutManager`, so rebinding is enough to pick up the new span.

The truncation itself keeps its shape. The `if` compares against `maxTypeCount` and the loop runs to `maxTypeCount`, so order is still preserved and the first entries win. The comment above it gets rewritten to name the setting and to state the examples for the default. The note about the list having to be non-null stays, because `size()` is still called on it. The layout comment is also rewritten, since "two columns" is no longer always true. The class header currently promises "up to two store-type tags in a nested two-column grid". I reword it to say the count is configurable with two as the default.

Take types [A, B, C] as an example. With the default, `storetype.size() <= 2` is false, the loop copies A and B, and the grid has 2 columns. That is identical to the present behaviour. After `setMaxTypeCount(1)`, the same store shows only A in a one-column grid. After `setMaxTypeCount(3)`, it shows A, B and C in a three-column grid. A store with [A] and a cap of 3 shows A in the first of three cells. An empty list leaves the grid empty at any cap.

One edge case is a very large cap. Each column gets narrower, and the tag item layout has to cope with that. That is the caller's choice and not something the adapter should clamp. The rating parse and the touch-swallowing listener on `star` are unrelated to this change and stay as they are.

A test should pin four things. The default instance reports 2 from the getter and trims [A, B, C] to [A, B]. `setMaxTypeCount(1)` yields [A] with a span count of 1. `setMaxTypeCount(0)` and negative values throw `IllegalArgumentException` and leave the previous limit in place. A list shorter than the cap passes through whole and in order.

@@ -1,6 +1,7 @@
 /*
  * Fills each store row on the home list: the name, an address line built from the store's city, up
- * to two store-type tags in a nested two-column grid, the logo, and a star rating that cannot be
+ * to a configurable number of store-type tags (two by default) in a nested grid with one column per
+ * allowed tag, the logo, and a star rating that cannot be
  * changed from the list. Each bind creates a fresh HomeTypeAdapter and GridLayoutManager for the
  * row's inner RecyclerView, so a recycled row never keeps the previous store's tags.
  */
@@ -28,8 +29,30 @@
 public class HomeListAdater extends BaseQuickAdapter<HomeStoreListEntity.DataBean, BaseViewHolder> {
 
 
+    /** Number of store-type tags shown per row unless setMaxTypeCount is called. */
+    public static final int DEFAULT_MAX_TYPE_COUNT = 2;
+
+    private int maxTypeCount = DEFAULT_MAX_TYPE_COUNT;
+
     public HomeListAdater(int layoutResId, @Nullable List<HomeStoreListEntity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many store-type tags each row shows; further types are dropped. The inner grid gets
+     * one column per allowed tag, so the shown tags stay on one line. Rows already bound are
+     * refreshed with the new limit.
+     */
+    public void setMaxTypeCount(int maxTypeCount) {
+        if (maxTypeCount < 1) {
+            throw new IllegalArgumentException("maxTypeCount must be at least 1: " + maxTypeCount);
+        }
+        this.maxTypeCount = maxTypeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTypeCount() {
+        return maxTypeCount;
     }
 
     @Override
@@ -38,19 +61,21 @@
         helper.setText(R.id.tv_address, "地址：" + item.getHome_city() + "");
         List<String> storetype = item.getStoretype();
         List<String> typelist = new ArrayList<>();
-        // At most two tags are kept: types [A, B, C] show A and B, [A] shows A alone, and an empty
-        // list leaves the grid empty. The list must be non-null because size() is called on it.
-        if (storetype.size() <= 2) {
+        // At most maxTypeCount tags are kept, in order. With the default of two, types [A, B, C]
+        // show A and B, [A] shows A alone, and an empty list leaves the grid empty. The list must
+        // be non-null because size() is called on it.
+        if (storetype.size() <= maxTypeCount) {
             typelist.addAll(storetype);
         } else {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < maxTypeCount; i++) {
                 typelist.add(storetype.get(i));
             }
         }
         RecyclerView type_recyclerView = helper.getView(R.id.type_recyclerView);
         HomeTypeAdapter homeTypeAdapter = new HomeTypeAdapter(R.layout.item_home_type_view, typelist);
-        // Two columns match the two-tag cap, so both tags sit side by side on one line.
-        type_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // One column per allowed tag matches the tag cap, so the shown tags sit side by side on
+        // one line and tag cells keep the same width on every row.
+        type_recyclerView.setLayoutManager(new GridLayoutManager(mContext, maxTypeCount));
         type_recyclerView.setAdapter(homeTypeAdapter);
 
         // The logo is loaded as a Bitmap into ivsrc; loading into the view itself cancels the
